Let a collected table be turned into text that says what its columns are. Today the text form carries values only: the column names are gathered while it is built, then dropped, so a reader sees numbers without knowing what they measure, and a table with no rows looks like no table at all. Offer, next to the present text form, one that starts with a line of column names laid out like a data line. A missing table or one without columns should still give empty text. The existing values-only output must stay exactly as it is.

The text conversion walks the columns of the table, appends each name and a tab to a builder called metadata, and then never reads that builder again. Only the other builder, data, is returned, and only row values go into it. So the method does the work of preparing a header and throws it away. Whoever wrote the loop probably meant the names to appear somewhere, but no result of this method ever contains them.

That matters because the values alone are positional. With columns cpu and mem and one row holding 1 and 2, the present result is "1\t2\t\n". Nothing in it says which number is which, and if the order of columns changes, the text looks equally valid with a different meaning. The second loss is quieter: the same two columns with no rows give an empty string, because the row loop runs zero times. A table with no columns also gives an empty string through the early return on len, so the two cases cannot be told apart from the text.

The obvious repair is to put metadata in front of data in the method that already exists. I don't want that. It is public and static, and its output is a plain string that someone may split by line or compare, so an extra first line would be read as a row of values. Whether any caller depends on that still has to be checked, but there is no need to take the risk. The report task uses this class to obtain its report data object, and that path has no part in this work.

I therefore add a second public method, dataTableToStringWithHeader, and leave the result of dataTableToString alone. I prefer a separate name to a boolean parameter, because a bare true or false at the call says little about what it switches. The new method builds the header line and puts it before whatever dataTableToString returns for the same table. That way the rows are rendered by one loop only, and the two forms cannot drift apart in how they write values.

The header loop moves out of the old method into a small private helper, buildHeader, which now has a caller that uses its result. It also needs something the discarded loop lacked: a line ending. The old loop only appended tabs, so prepending it as it stood would have put the first row of values on the same line as the column names. In the helper every name is followed by a tab and the line closes with a newline, exactly as a data line does, trailing tab included. A reader that splits on tabs then gets the same number of pieces from the header as from each row, provided the names and values themselves contain no tabs.

Since header and rows have to agree on their layout, I give the tab and the newline one name each, CELL_END and LINE_END, and use them in both places. Their values are the same literals the row loop appends now, so the values-only text does not change. For the example above, dataTableToString still returns "1\t2\t\n", while the new method returns "cpu\tmem\t\n1\t2\t\n". With no rows the old method still returns an empty string and the new one returns "cpu\tmem\t\n".

The new method has to look at the columns before it delegates, so it answers a null table itself with an empty string. It does the same for an empty column list; otherwise the helper would produce a lone newline, which is neither a header nor empty text. A column whose name is null shows up as the word null, because that is what StringBuilder appends. I do not escape tabs or line breaks inside names or values: the row loop writes values raw today, and treating only the header differently would be odd.

There is one small side effect of taking the loop out of dataTableToString. It no longer calls getName on every column, so a null entry in the column list would no longer make that method fail, whereas the new method would still fail on it. I don't expect such a list in practice, and no table with proper columns sees any difference. The method's description should also say that it gives values only, so that the choice between the two is clear.

Tests should pin both forms on the same table of two columns and one row, with exact strings including the trailing tabs. They should also cover the table with columns but no rows, where the results must differ, and the null table and the table without columns, where the new method must return an empty string. A table with two rows is worth adding to show that the names appear once, at the top.

@@ -11,6 +11,12 @@
  * transit collect data to metric data
  */
 public class ReportCommonUtils {
+
+    // Follows every cell of a line, the last one included.
+    private static final String CELL_END = "\t";
+
+    // Closes every line of the text form.
+    private static final String LINE_END = "\n";
 
     /**
      * build report data object
@@ -41,7 +47,7 @@
     }
 
     /**
-     * tansit collect data to String
+     * transit collect data to String, values only, without the column names
      *
      * @param dataTable data
      * @return string of data
@@ -58,21 +64,50 @@
         if (len == 0) {
             return data.toString();
         }
-        StringBuilder metadata = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            metadata.append(list.get(i).getName());
-            metadata.append("\t");
-        }
         // Row cells are read by column index, from 0 up to the column count of the metadata.
         for (int j = 0; j < dataTable.getRows().size(); j++) {
             DataRow dr = dataTable.getRows().get(j);
             for (int i = 0; i < len; i++) {
                 data.append(dr.getValue(i));
-                data.append("\t");
+                data.append(CELL_END);
             }
-            data.append("\n");
+            data.append(LINE_END);
         }
         return data.toString();
     }
 
+    /**
+     * transit collect data to String, led by a line of column names
+     *
+     * @param dataTable data
+     * @return string of column names and data, empty for a null table or one with no columns
+     */
+    public static String dataTableToStringWithHeader(DataTable dataTable) {
+        if (dataTable == null) {
+            return "";
+        }
+        List<DataColumn> columns = dataTable.getMetaData().getColumns();
+        if (columns.isEmpty()) {
+            return "";
+        }
+        // A table with columns but no rows gives the line of names alone.
+        return buildHeader(columns) + dataTableToString(dataTable);
+    }
+
+    /**
+     * build the line of column names, laid out like a data line
+     *
+     * @param columns columns of the table
+     * @return line of column names
+     */
+    private static String buildHeader(List<DataColumn> columns) {
+        StringBuilder metadata = new StringBuilder();
+        for (DataColumn column : columns) {
+            metadata.append(column.getName());
+            metadata.append(CELL_END);
+        }
+        metadata.append(LINE_END);
+        return metadata.toString();
+    }
+
 }
